On devices older than Android O, this service goes into the foreground with a completely empty notification. It has no icon, no title and no category. The system then either shows a generic placeholder or nothing useful, so users cannot tell why the app keeps running.

The properly built notification, including its icon fallback for old releases, is only ever used on O and later. The pre-O path should show the same "app is running in background" notification as newer devices. It must stay silent and as unobtrusive as possible. Behaviour on O and later must not change.

Today `onCreate` splits on `Build.VERSION.SDK_INT >= O`. On O and later it calls `startMyOwnForeground`, which creates the silent channel, builds a `NotificationCompat` notification with the title `R.string.alert_app_is_running_in_background` and starts the foreground service under id 2. Below O it calls `startForeground(1, new Notification())`. That is a bare notification object with no small icon, no content and no category. The comment justifies this by saying there are no channels to create. The missing channel, though, does not stop the builder from working there. `NotificationCompat.Builder` accepts a channel id on every API level and simply ignores it before O.

The code itself shows the gap. Inside `startMyOwnForeground` there is a `useColor` check against Lollipop, with a fallback to `R.mipmap.ic_logo`. Its own comment admits that the check is always true because the method only runs on O or later. That fallback was clearly meant for old releases, yet those releases never reach it. So the fix is to build the notification on every version and to create the channel only where channels exist.

Two builder settings are harmless only because the channel overrides them on O and later, and they become wrong once old devices use the builder. First, `.setPriority(NotificationManager.IMPORTANCE_MIN)` passes a channel importance where a compat priority is expected. `IMPORTANCE_MIN` is 1, and a priority of 1 means `PRIORITY_HIGH`, the opposite of the intent. The right value is `NotificationCompat.PRIORITY_MIN`, which is -2. Second, `.setSound(defaultSoundUri)` would make a pre-O device play the default notification sound every time the service starts. On O and later the channel, created with `IMPORTANCE_NONE`, already decides the sound, so the builder's sound has no effect there. Dropping it changes nothing on new devices and keeps old devices quiet. Once it is gone, the `RingtoneManager` and `Uri` imports are unused and go too.

I will split `startMyOwnForeground` into two parts. A channel-creation method keeps the `@RequiresApi(O)` annotation. A notification-building method is safe on any level. `onCreate` then creates the channel on O and later, builds the notification once and picks the right `startForeground` overload. The channel id and name move to class constants, because both methods need the id. For the category I switch to `NotificationCompat.CATEGORY_SERVICE`, so the shared builder does not lean on a framework constant from a newer API.

An alternative would be to keep the old structure and give the pre-O branch its own hand-built `Notification.Builder`. That would duplicate the title, icon and priority logic in two places, and the two would drift apart. It would also leave the dead icon fallback in place. Sharing one builder makes the fallback meaningful and keeps both paths in step.

I deliberately keep the ids as they are: 1 below O, and 2 on O and later with the data-sync type from Q on. The other services probably use the same channel and may post under their own ids. Moving the pre-O id could make two foreground notifications collide or stack. The Q branch with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, the channel settings and the receiver handling in `onStartCommand` and `onDestroy` all stay untouched.

Here are two examples. On an Android 7.0 device (API 24), the service currently starts in the foreground under id 1 with an icon-less, empty notification. After the change it uses id 1 with `R.drawable.ic_logo_push_notification`, the running-in-background title, minimum priority and no sound. On an Android 10 device (API 29), it currently creates the channel and calls `startForeground(2, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. Afterwards it does exactly the same. The only differences are the priority and sound fields on the notification, which the channel overrides anyway.

A test, for instance with Robolectric at API 24, should start the service and then check the foreground notification. It should have id 1, a non-zero small icon, the expected title, priority -2 and no sound. At API 29 the test should confirm that the channel exists with `IMPORTANCE_NONE` and that the notification is posted under id 2. At API 26 it should also check that the `else if` branch uses the two-argument overload without a service type.

@@ -15,9 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +26,9 @@
 import com.app.unito.receiver.ConnectivityChangeReceiver;
 
 public class CloudAutoConnectService extends Service {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "Unito Anywhere Service";
+    private static final String CHANNEL_NAME = "Unito Anywhere Service";
 
     /**
      * Null until the first start command; its non-null value is the sign that the receiver is
@@ -42,43 +43,44 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
+            createNotificationChannel();
+        }
+        Notification notification = buildForegroundNotification();
+        // From Android Q on, the foreground service is declared with the data-sync type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(2, notification);
         } else {
-            // Below Android O, the service uses id 1 with an empty notification, since there are
-            // no channels to create.
-            startForeground(1, new Notification());
+            // Below Android O the service posts under id 1; there is no channel, but the same
+            // notification is shown.
+            startForeground(1, notification);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "Unito Anywhere Service";
-        String channelName = "Unito Anywhere Service";
+    private void createNotificationChannel() {
         // The channel id is the same one the other services here use, so they share a single
         // silent channel.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.RED);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        // Always true here, because this method only runs on O or later.
+    }
+
+    private Notification buildForegroundNotification() {
+        // Before Lollipop the launcher icon is used, since tinted small icons are not supported.
         boolean useColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         int icon = useColor ? R.drawable.ic_logo_push_notification : R.mipmap.ic_logo;
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Below Android O there is no silent channel, so the notification itself carries no sound
+        // and the lowest compat priority; the channel id is ignored there.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        return notificationBuilder.setOngoing(true)
                 .setSmallIcon(icon)
                 .setContentTitle(getString(R.string.alert_app_is_running_in_background))
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
-
-        // From Android Q on, the foreground service is declared with the data-sync type.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(2, notification);
-        }
     }
 
     @Override
